When an auto-editor V3.5 run comes back with a code that Java does not know, callers cannot find out. An unknown strategy code is reported as None, just like a real "no strategy" result, and an unknown memory type comes back as null while its number only goes to standard output. Callers should be able to tell an unrecognised strategy from a genuine None, and to read the actual number the native side gave for both the strategy and the memory type. Everything the existing getters return today must stay the same.

The result object receives two plain integers from native code and turns each into a Java enum. That translation is lossy in both cases, in different ways. The strategy getter checks for 0, 2 and 3 and sends everything else to a last branch that returns None. The memory type getter turns an unmatched code into null and prints the number to standard output. In neither case does the caller get hold of the number itself.

The strategy side is the worse of the two. Code 0 returns None because that is what 0 means, and code 5 returns None because nothing else fits. Once the method has returned, those two situations are identical. If the native library gains a strategy before the Java side learns about it, the application quietly behaves as though no strategy was chosen, and nothing at this level hints at the mismatch. Even the comment above the method admits that None cannot tell code 0 from an unknown one.

The memory type side at least signals the problem, since null never stands for a recognised code. What is missing is the value. A caller that wants to attach the code to its own error report, or to decide what to do based on it, would have to scrape standard output. So the gap here is narrower: the null return already answers whether the code is known, and only the number has to become available.

The most obvious repair for the strategy would be to return null for unknown codes, as the memory type getter does, or to throw. I reject both. The method has never returned null for any code, so code that switches on the result or calls a method on it probably has no guard, and a new null would break it on exactly the inputs that are tolerated today. An extra constant for "unknown" would have to live in the backend's StrategyType, which is outside this class and may be switched over elsewhere. Keeping the fallback and adding separate ways to ask about it is the compatible route.

I therefore add three public methods. getAutoEditorV35MemoryTypeCode and getAutoEditorV35ResultStrategyTypeCode return the native integers untouched, and isAutoEditorV35ResultStrategyTypeKnown says whether the strategy code is one Java understands. I do not add a matching known-check for the memory type, because comparing the existing getter's result with null already gives that answer, and a second way of asking would only enlarge the interface.

The known-check must not drift away from the mapping. If I kept the if chain and wrote a second condition listing 0, 2 and 3, someone adding a strategy later could update one and forget the other, and a freshly supported code would be mapped properly yet reported as unknown. So I move the pairs into one small table, the private enum AutoEditorV35StrategyCode, where each constant holds its integer and the backend StrategyType it stands for. The getter and the check both go through its findByValue, so supporting another code means adding one constant.

That lookup returns null for an unmatched code, whereas the memory type's fromValue throws. The difference is deliberate. For the strategy an unmatched code is an ordinary outcome with a defined fallback, and both users of the lookup only need to test for its absence. Throwing would force each of them to catch an exception merely to learn a yes or no. The null stays inside the class, because the enum is private and the getter replaces null with None before returning.

Take code 5 as an example. Under the present lines it matches none of the three comparisons and the getter returns None, with no further information to be had. Under the new lines findByValue(5) finds no constant and gives null, so the getter still returns None, the known-check returns false and the raw getter returns 5. With code 0 the getter also returns None, but the lookup finds a constant, the check returns true and the raw getter gives 0. The two cases can finally be separated.

Code 1 deserves care because it sits in the gap between 0 and 2. Today it falls to the last branch and yields None. It is tempting to read the gap as a forgotten constant, but nothing here says what 1 means, so I give it no entry: it keeps returning None and is reported as unknown. Codes 2 and 3 continue to give FlashbackStory and Story. Negative numbers take the same path as any other unmatched value, since the lookup compares for equality only and never uses the code as an index.

For the memory type, suppose the native side gives 7, outside the 1 to 4 range the constants cover. The existing getter returns null and prints the code, and that behaviour stays exactly as it is. The new raw getter returns 7 and prints nothing. For a code of 3 the raw getter returns 3, which agrees with the value carried by the constant the existing getter returns.

Each new method makes its own native call, which follows the way this class already works: getters ask afresh and nothing is kept in Java. A caller that reads the mapped strategy and then checks whether it was known therefore crosses into native code twice. Both are single integer reads, and the codes of a finished run probably do not change between them, so I see no reason to introduce stored state. The native declarations keep their names and signatures, so the native library needs no new entry point. The comments that describe the codes do have to change, above all the one saying None is ambiguous.

A test should pin down the strategy triple of mapped type, known-check and raw code for 0, 1, 2, 3, 5 and a negative value. The key assertion is that 0 and 5 share the type None but differ in the check. For the memory type it should cover one valid code and one outside the range, confirming that the getter still yields null for the latter while the raw getter yields the number. Because the integers come from private native methods, such a test probably needs a small native stub that supplies chosen codes.

@@ -1,7 +1,8 @@
 /*
  * Reads the outputs of a native auto-editor V3.5 run: main and auxiliary section lists, the group
- * scene string, the maximum output duration, all child video names, and two int codes mapped to
- * Java enums. Each getter makes a fresh native call and keeps nothing in Java. The constructor is
+ * scene string, the maximum output duration, all child video names, and two int codes, given both
+ * raw and mapped to Java enums, so that a code Java does not know can be noticed and read. Each
+ * getter makes a fresh native call and keeps nothing in Java. The constructor is
  * protected, so subclasses can wrap native handles too.
  */
 package com.melsatra.algorithm.analyzeAlgo.autoEditorV35;
@@ -46,7 +47,8 @@
     /**
      * Codes 1 to 4 map to a constant; any other code, such as 0, makes fromValue throw, which is
      * caught here, printed to standard output with the code, and turned into a null return, so
-     * callers must handle null.
+     * callers must handle null. The number itself can be read with
+     * getAutoEditorV35MemoryTypeCode().
      */
     public AutoEditorV35MemoryType getAutoEditorV35MemoryType(){
         int type = nativeGetAutoEditorV35MemoryType();
@@ -61,23 +63,42 @@
     private native int nativeGetAutoEditorV35MemoryType();
 
     /**
+     * The memory type code exactly as native code gives it, even when no constant carries it.
+     */
+    public int getAutoEditorV35MemoryTypeCode(){
+        return nativeGetAutoEditorV35MemoryType();
+    }
+
+    /**
      * Code 0 gives None, 2 gives FlashbackStory, 3 gives Story, and every other code, including 1,
-     * falls to the last branch; for example 5 returns None, so None cannot tell code 0 from an
-     * unknown one.
+     * falls back to None; for example 5 returns None. To tell code 0 from an unknown one, ask
+     * isAutoEditorV35ResultStrategyTypeKnown().
      */
     public AutoClipV3Backend.StrategyType getAutoEditorV35ResultStrategyType(){
         int type = nativeGetAutoEditorV35ResultStrategyType();
-        if (type == 0) {
-            return AutoClipV3Backend.StrategyType.None;
-        }else if (type == 2){
-            return AutoClipV3Backend.StrategyType.FlashbackStory;
-        }else if (type == 3){
-            return AutoClipV3Backend.StrategyType.Story;
-        }else {
+        AutoEditorV35StrategyCode code = AutoEditorV35StrategyCode.findByValue(type);
+        if (code == null) {
             return AutoClipV3Backend.StrategyType.None;
         }
+        return code.strategyType;
     }
     private native int nativeGetAutoEditorV35ResultStrategyType();
+
+    /**
+     * The strategy code exactly as native code gives it, even when Java does not know it.
+     */
+    public int getAutoEditorV35ResultStrategyTypeCode(){
+        return nativeGetAutoEditorV35ResultStrategyType();
+    }
+
+    /**
+     * False when the strategy code is one Java does not know, such as 1 or 5, which means that
+     * the None from getAutoEditorV35ResultStrategyType() is only a fallback.
+     */
+    public boolean isAutoEditorV35ResultStrategyTypeKnown(){
+        int type = nativeGetAutoEditorV35ResultStrategyType();
+        return AutoEditorV35StrategyCode.findByValue(type) != null;
+    }
 
     /**
      * Delegates to the native method that lists all child video names and returns its list
@@ -87,6 +108,36 @@
         return nativeGetAutoEditorV35AllChildVideoNames();
     }
     private native List<String> nativeGetAutoEditorV35AllChildVideoNames();
+
+    /**
+     * The strategy codes Java knows, each with the backend type it stands for. Code 1 has no
+     * constant and counts as unknown.
+     */
+    private enum AutoEditorV35StrategyCode{
+        None(0, AutoClipV3Backend.StrategyType.None),
+        FlashbackStory(2, AutoClipV3Backend.StrategyType.FlashbackStory),
+        Story(3, AutoClipV3Backend.StrategyType.Story);
+
+        private final int value;
+        private final AutoClipV3Backend.StrategyType strategyType;
+
+        AutoEditorV35StrategyCode(int value, AutoClipV3Backend.StrategyType strategyType) {
+            this.value = value;
+            this.strategyType = strategyType;
+        }
+
+        /**
+         * Returns null for an unmatched code, since an unknown strategy has a defined fallback.
+         */
+        private static AutoEditorV35StrategyCode findByValue(int value) {
+            for (AutoEditorV35StrategyCode code : AutoEditorV35StrategyCode.values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each constant carries a fixed int code from 1 to 4 in declaration order, matched against the
